EncoderCandidate records everything needed to choose an encoder: whether it is an encoder, whether it handles the current format, whether it is an alias, whether it is software-only, and whether it supports AVC. It offers no way to compare candidates, so each caller has to invent its own ordering, and the unknown (null) states of the two nullable flags are easy to mishandle. I want the record to decide for itself whether a candidate is usable and how it ranks against others. I also want a way to pick the best usable candidate from a collection, with a defined result when none qualifies.

Today the class is a plain value holder. It has a constructor that stores six fields, plus toString, hashCode and equals. Nothing in it interprets the flags. The fields are clearly there for choosing an encoder, though: isEncoder, supportsCurrentFormat, supportsAvc, and the two nullable Booleans isAlias and isSoftwareOnly. The choice itself has to happen elsewhere, and every place that makes it must decide again how a null isSoftwareOnly compares with a known true or false. That tri-state is the subtle part. The existing comment on isAlias already explains that null and false are kept distinct, so a ranking should respect that distinction rather than fold null into false.

I plan to add three pieces to the record. An isUsable() method returns true only when isEncoder and supportsCurrentFormat are both true. A preferenceScore() method returns -1 for unusable candidates and a non-negative score otherwise. A static pickBest(Iterable) returns the highest-scoring usable candidate, or null when no candidate is usable. I am also adding a BY_PREFERENCE comparator so callers can sort a list best-first without writing their own. The comparator needs an import of java.util.Comparator, which goes alphabetically between the existing backgesture and kotlin imports. I write it as an anonymous class rather than a lambda so it matches the plain, explicit style of the rest of the file.

The score has to express a strict priority: hardware over software first, then canonical names over aliases, then AVC support. I get that with a helper, tristateScore(flag, weight), which gives 2×weight for a known false, weight for null and 0 for a known true. isSoftwareOnly uses weight 8, so it yields 16, 8 or 0. isAlias uses weight 2, so it yields 4, 2 or 0. AVC adds 1. Each step in a higher tier is worth more than everything the lower tiers can add together. A step of 8 on the software tier beats at most 4 + 1 = 5 from the tiers below. A step of 2 on the alias tier beats the 1 from AVC. So no combination of lower flags can overturn a higher one. Putting null in the middle means a confirmed hardware codec outranks one whose status is unknown, and an unknown one still beats a confirmed software codec. That seems the honest reading of "we don't know".

I considered a plain comparator chain using Boolean comparisons. It would need separate null handling at each step, and it would give pickBest no single number to track. A score keeps pickBest to a simple linear scan and makes the ordering easy to pin down in tests. I also considered making the comparator the only entry point. Callers choosing one encoder should not have to sort a list and then filter out unusable ones, so pickBest stays as its own method.

For example, the candidate ("c2.hw.avc", true, false, false, true, true) scores 16 + 4 + 1 = 21. The candidate ("sw.avc", true, null, true, true, true) scores 0 + 2 + 1 = 3. A candidate with isEncoder false scores -1 whatever its other flags are. So does one with supportsCurrentFormat false. Today none of these values exist, and the three objects differ only through equals, hashCode and toString.

pickBest starts with bestScore at -1 and replaces the current best only on a strictly greater score. Unusable candidates therefore never win, an empty or all-unusable input returns null, and among equal scores the first one encountered is kept. That gives callers a deterministic result that depends only on input order. BY_PREFERENCE treats equal scores as equal, so a stable sort such as List.sort keeps the original order for ties. It is consistent with pickBest: the head of a sorted list has the same score as pickBest's choice whenever that choice is usable.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and the new methods only read fields. The score derives from state that equals already compares, so equal candidates always get equal scores. I am extending the class header comment to mention the ranking so the description of the record stays accurate.

Tests should check the tier ordering directly. A hardware alias without AVC (score 16) must beat a candidate with unknown software status that is a non-alias with AVC (score 8 + 4 + 1 = 13). Null isSoftwareOnly must fall strictly between false and true. An unusable candidate must score -1 even with every preference flag set favourably. pickBest must return null for an empty list and for a list of only non-encoders, and must return the first of two equally scored candidates.

@@ -2,13 +2,27 @@
  * Immutable value record for one encoder candidate: a name, three boolean flags and two Boolean
  * fields that may also be null. equals and hashCode both cover all six fields, so candidates built
  * from the same values compare equal and hash alike, and toString prints every field by name.
+ * Candidates can also be ranked: only encoders that support the current format are usable, and
+ * among those hardware beats software, canonical names beat aliases and AVC support breaks ties.
  */
 package app.editor2;
 
 import backgesture.ValueUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncoderCandidate {
+   /**
+    * Orders candidates best first by preferenceScore(); candidates with equal scores compare as
+    * equal, so a stable sort keeps their original order.
+    */
+   public static final Comparator<EncoderCandidate> BY_PREFERENCE = new Comparator<EncoderCandidate>() {
+      @Override
+      public int compare(EncoderCandidate first, EncoderCandidate second) {
+         return Integer.compare(second.preferenceScore(), first.preferenceScore());
+      }
+   };
+
    /**
     * Must be non-null, because hashCode calls name.hashCode() directly.
     */
@@ -31,6 +45,51 @@
       this.isSoftwareOnly = isSoftwareOnly;
       this.supportsAvc = supportsAvc;
       this.supportsCurrentFormat = supportsCurrentFormat;
+   }
+
+   /**
+    * True when this candidate can be used at all: it must be an encoder and accept the current format.
+    */
+   public final boolean isUsable() {
+      return this.isEncoder && this.supportsCurrentFormat;
+   }
+
+   /**
+    * Higher is better; unusable candidates score -1. A null isSoftwareOnly or isAlias scores between
+    * the known values, and each tier outweighs everything below it.
+    */
+   public final int preferenceScore() {
+      if (!this.isUsable()) {
+         return -1;
+      }
+      int score = tristateScore(this.isSoftwareOnly, 8) + tristateScore(this.isAlias, 2);
+      if (this.supportsAvc) {
+         score += 1;
+      }
+      return score;
+   }
+
+   /**
+    * Returns the usable candidate with the highest score, the first one on ties, or null if none is usable.
+    */
+   public static EncoderCandidate pickBest(Iterable<EncoderCandidate> candidates) {
+      EncoderCandidate best = null;
+      int bestScore = -1;
+      for (EncoderCandidate candidate : candidates) {
+         int score = candidate.preferenceScore();
+         if (score > bestScore) {
+            best = candidate;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+
+   private static int tristateScore(Boolean flag, int weight) {
+      if (flag == null) {
+         return weight;
+      }
+      return flag ? 0 : weight * 2;
    }
 
    @Override
